The archived syllabus screen always opens with both tabs, one-to-one and group classes, even when the launching screen only cares about one kind. The user then gets a tab that is irrelevant to where they came from.

Let a caller pass an optional int array extra, "extra_categories", holding the ordinals of the categories to show. Unsupported ordinals are ignored, and if none is usable both tabs appear. Tab order stays fixed. When only one category is shown, hide the tab strip and use that category's tab title as the screen title. Launches without the extra must behave as today.

The set of pages on this screen is fixed in initData. It builds an arrayListOf with STUDENT_CLASS1V1 and STUDENT_CLASS and hands that list to setItem, whatever the launching intent says. The only influence a caller has over categories is "extra_index", which becomes category and merely decides which of the two pages is opened first. A caller that wants group classes alone can preselect that page, but the one-to-one page is still there beside it.

The need is therefore for a second, independent input: which categories exist on the screen, as opposed to which one is selected. I keep the two separate instead of giving "extra_index" a stronger meaning. StartActivityUtil already builds an intent for this activity, and any launch that passes an index today expects a preselected tab with the other one still reachable. Hiding the other tab in that case would break what such callers get.

For the form of the extra I follow the existing convention. "extra_index" is an integer looked up in StudentPresentInformationCategory.values(), so it is an ordinal, and an int array of ordinals is its natural plural. It needs no assumption about how the enum could be serialised. I give the key a public constant, EXTRA_CATEGORIES, because a caller has to use it to reach the feature, and its comment is a good place to state the rules for the contents.

The simplest way to honour the array is to filter the supported list by it, not to map each ordinal to an enum value. Filtering ARCHIVE_CATEGORIES with it.ordinal in requested settles several cases at once. A duplicate ordinal cannot create a duplicate page, an out-of-range number matches nothing, and a category that this screen has no tab title for is never added. It also keeps one-to-one classes before group classes regardless of the order in the array, so the tabs do not swap places depending on who opened the screen.

An array with no usable entry needs a decision. Passing an empty list on to setItem would produce a blank screen with nothing to swipe to, which looks like a failure and tells the user nothing. I treat that case as if no restriction had been given and show both categories. This matches the tolerance the file already has for a bad "extra_index", where getOrNull turns the value into null and no tab is preselected.

Take an intent whose "extra_categories" holds only the ordinal of STUDENT_CLASS, and whose "extra_index" is that same ordinal. Under the present lines the array is never read, data has two entries, data.indexOf(targetCategory) is 1, and the second tab opens under the title student_record_archive_syllabus. Under the new lines visibleCategories has one entry, the index is 0, the tab strip is gone, and the title is student_record_tabs_class_archive.

Now take an array holding only -1, with no "extra_index". No ordinal equals -1, so the filter yields an empty list and ifEmpty puts ARCHIVE_CATEGORIES back. The screen then has both pages, the strip stays, and the first tab is selected, which is what the present lines give for the same intent. A mismatched pair also works: if only one-to-one classes are shown but the index asks for STUDENT_CLASS, indexOf returns -1 and the existing index >= 0 check skips the jump.

With a single page, a strip holding one tab offers no choice, so I set tlCategory to View.GONE. That removes the only label saying which kind of class is listed, and for that reason the title has to take over. I only ever set GONE and never set VISIBLE, so in the two-tab case the visibility declared in the layout is left alone. The pager probably moves up into the freed space, but that depends on the constraints in the layout file and should be checked on a device.

The title and the tab labels must come from the same mapping, otherwise they could drift apart. Today that mapping lives inside the TabLayoutMediator callback as a when that calls tab.setText directly. I move it into getTabTitle, which returns a string resource or null. The callback still falls back to an empty string for null, so the comment about other categories stays true, and setTitle falls back to student_record_archive_syllabus. Whether the two tab strings read well as a screen title still has to be checked against the string resources.

The timing fits the existing flow. The new extra is read in onCreate beside "extra_index", before super.onCreate, so the list is settled by the same point as category, which initData already relies on. visibleCategories starts out as ARCHIVE_CATEGORIES, so a launch without the extra needs no special branch. In initData I still pass setItem an ArrayList, now a copy of the visible list, because that is the type it receives today and the shared list should not be handed to an adapter that might modify it.

Two comments become wrong and need attention. The file header promises two tabs unconditionally, and the remark in initData says that STUDENT_CLASS gives index 1, which only holds when both categories are shown. I correct both, and the header also mentions the single-category presentation, since that is the first thing someone would wonder about when the strip is missing.

A test should pin down the default first: without the extra there are two pages in the present order, a visible strip and the general title. Then it should cover one valid ordinal for each category, checking the page count, the title and the hidden strip. Further cases are both ordinals in reverse order, which must still give one-to-one classes first, an empty array, an array with only unsupported values, and a preselected category that is not among the shown ones. The reversed and unsupported cases matter most, because they are where a later switch from filtering to mapping would change behaviour unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a student's archived syllabus records in two swipeable tabs, one for one-to-one classes
- * and one for group classes. The owner parameter and an optional starting category come from the
+ * Shows a student's archived syllabus records in swipeable tabs, by default one for one-to-one
+ * classes and one for group classes. The launching intent may limit the screen to one of them, in
+ * which case the tab strip is hidden and the title names the category. The owner parameter, the
+ * categories to show and an optional starting category come from the
  * launching intent before the base onCreate runs. With no owner the activity finishes, and
  * initView and initData return early. Otherwise initView attaches a lazily built adapter to the
  * pager and binds the tab titles, then initData fills the adapter and may jump to the requested
@@ -31,6 +33,21 @@
     BaseNoModelActivity<ActManageStudentArchiveSyllabusBinding>(),
     IStudentRecordListContainer {
     
+    companion object {
+        /**
+         * Optional int array extra with the ordinals of the StudentPresentInformationCategory
+         * values to show. Unsupported ordinals are ignored, and the order of the array does not
+         * matter. Without any usable ordinal all supported categories are shown.
+         */
+        const val EXTRA_CATEGORIES = "extra_categories"
+        
+        /** Every category this screen supports, in tab order. */
+        private val ARCHIVE_CATEGORIES = listOf(
+            StudentPresentInformationCategory.STUDENT_CLASS1V1,
+            StudentPresentInformationCategory.STUDENT_CLASS
+        )
+    }
+    
     /**
      * Left unset when the intent carries no owner, so recordParameter must not be read once the
      * activity is finishing.
@@ -38,6 +55,11 @@
     private lateinit var parameter: StudentRecordOwnerParameter
     
     private var category: StudentPresentInformationCategory? = null
+    
+    /**
+     * The categories that get a page, in tab order. Never empty.
+     */
+    private var visibleCategories: List<StudentPresentInformationCategory> = ARCHIVE_CATEGORIES
     
     override val recordParameter: StudentRecordOwnerParameter get() {
         return parameter
@@ -78,6 +100,14 @@
         // getOrNull maps the default -1, or any out-of-range index, to null, which means no tab is
         // preselected.
         category = StudentPresentInformationCategory.values().getOrNull(index)
+        val requested = intent.getIntArrayExtra(EXTRA_CATEGORIES)
+        if (requested != null) {
+            // Filtering the supported list keeps the tab order and drops duplicates and unknown
+            // ordinals.
+            visibleCategories = ARCHIVE_CATEGORIES
+                .filter { it.ordinal in requested }
+                .ifEmpty { ARCHIVE_CATEGORIES }
+        }
         super.onCreate(savedInstanceState)
     }
     
@@ -91,9 +121,14 @@
         if (isFinishing) return
         TitleBarHelper(dataBinding.incTitleBar)
             .initStatusBar(this)
-            .setTitle(R.string.student_record_archive_syllabus)
+            .setTitle(
+                getTabTitle(visibleCategories.singleOrNull())
+                    ?: R.string.student_record_archive_syllabus
+            )
             .setLeftClickListener(ViewSingleClickListener { finish() })
         val tabLayout = dataBinding.tlCategory
+        // A single tab offers no choice, and the title already names its category.
+        if (visibleCategories.size == 1) tabLayout.visibility = View.GONE
         tabLayout.setSelectedTabIndicator(
             TabFixedIndicatorDrawable(
                 getResDrawable(R.drawable.ic_indicator_manage_student_archive_syllbabus))
@@ -102,28 +137,30 @@
         // autoRefresh is true, so the tabs are rebuilt when the adapter reports data changes, such
         // as initData's setItem. Any other category gets an empty title.
         TabLayoutMediator(tabLayout, dataBinding.vpContent, true, true) { tab, position ->
-            when (getContentAdapter().getItem(position)) {
-                StudentPresentInformationCategory.STUDENT_CLASS1V1 -> {
-                    tab.setText(R.string.student_record_tabs_1v1_archive)
-                }
-                StudentPresentInformationCategory.STUDENT_CLASS -> {
-                    tab.setText(R.string.student_record_tabs_class_archive)
-                }
-                else -> tab.setText("")
-            }
+            val title = getTabTitle(getContentAdapter().getItem(position))
+            if (title != null) tab.setText(title) else tab.setText("")
         }.attach()
     }
     
+    /**
+     * String resource naming the category on its tab, or null for a category without a tab here.
+     */
+    private fun getTabTitle(category: StudentPresentInformationCategory?): Int? =
+        when (category) {
+            StudentPresentInformationCategory.STUDENT_CLASS1V1 ->
+                R.string.student_record_tabs_1v1_archive
+            StudentPresentInformationCategory.STUDENT_CLASS ->
+                R.string.student_record_tabs_class_archive
+            else -> null
+        }
+    
     override fun initData() {
         if (isFinishing) return
-        val data = arrayListOf(
-            StudentPresentInformationCategory.STUDENT_CLASS1V1,
-            StudentPresentInformationCategory.STUDENT_CLASS
-        )
+        val data = ArrayList(visibleCategories)
         getContentAdapter().setItem(data)
-        // The jump happens only after setItem, so the page exists. STUDENT_CLASS gives index 1 and
-        // opens the second tab without animation, while a category absent from the list gives -1
-        // and leaves the first tab selected.
+        // The jump happens only after setItem, so the page exists. With both categories shown,
+        // STUDENT_CLASS gives index 1 and opens the second tab without animation. A category that
+        // is not shown gives -1 and leaves the first tab selected.
         val targetCategory = category ?: return
         val index = data.indexOf(targetCategory)
         if (index >= 0) dataBinding.vpContent.setCurrentItem(index, false)
